Lifecycle failures of the Siteminder authentication resource are not reported consistently. When an update fails, the fault says "create", so an administrator who has just changed a running configuration is pointed at the wrong operation. If the context holds an instance of another type, start, stop and delete let a bare ClassCastException escape, and a failure while fetching the configuration also escapes create and update unwrapped.

Every failure in these five operations should surface as the lifecycle fault, naming the operation actually requested and the shared resource, with the original exception as cause. Successful calls must behave as they do now.

The class comment makes a clear promise: every failure in these operations is rethrown as a SiteminderAuthenticationResourceLifeCycleFault whose message names the operation and the shared resource. The code keeps that promise only partly, and I want to close the distance between the two instead of weakening the comment.

The first gap is in update. Its whole body is a call to create, and the catch block in create builds its message with the literal "create". So whatever that catch block picks up during an update is described as a failed creation. The fault type is right and the resource name is right, but the operation is wrong, and the operation is one of only two facts the message carries.

The second gap is about where the try blocks begin. In start, stop and delete the cast of getSharedResourceInstance to SiteminderAuthenticationResource stands above the try, and the comment in start even says that another type raises a ClassCastException before the try block. That exception leaves the method raw, without the resource name. In create the call to getSharedResourceConfiguration likewise sits above the try, so a runtime exception from it is not translated either.

Take an update for a shared resource called "authRes" whose configuration holds an Integer where a String is expected. The cast while building the resource throws a ClassCastException, the catch block in create picks it up, and the message arguments are "create" and "authRes". After the change the same input gives "update" and "authRes", with the same ClassCastException handed over as the cause. Calling create directly with that configuration still gives "create" and "authRes".

Now take start on "authRes" when the context returns, say, a plain String as the instance. Today the caller receives a ClassCastException and nothing that says which resource or which operation was involved. With the cast inside the try, the caller receives the lifecycle fault with "start" and "authRes" as arguments, and the ClassCastException travels as its cause. The detail about the two types is therefore still there for anyone who reads the chain.

For update the smallest idea would be to wrap the call to create in its own try and throw a second fault. I do not like it: the outer fault would say "update" while its cause says "create", which is more confusing than either alone. Passing the operation name into the shared building step is cleaner, because only one fault is ever made and it is right from the start. So create and update both become one-line callers of a private createHandler, each giving its own name.

Stop and delete have the same shape. They differ only in the name they report, since delete does nothing beyond stopping the resource. A private stopResource that takes the operation name serves both, and the existing remark explaining why delete uses its own name stays with delete, where a reader looks for it.

The message construction is repeated in each catch block with nothing but the first argument varying. Once the operation name is a parameter, keeping those copies makes little sense, so I gather them into lifeCycleFault, which returns the fault and leaves the throw to the caller. Returning it matters for the compiler: createHandler has a return value, and a visible throw statement in the catch block tells it that no path falls off the end. The message key, the order of the two arguments and the passing of the exception as cause all remain as they are.

I considered one generic wrapper that takes the work as a callback, which would remove even the remaining catch blocks. That would need either an anonymous class at each call or a language level I would have to confirm for this module, and it hides three short bodies behind more machinery than they contain. Plain private methods with a string parameter fit the way the class is written.

The public signatures stay the same, and each of the five operations already declares SharedResourceLifeCycleFault. What a caller can notice is limited to failures: the operation name after a failed update, and the lifecycle fault where a raw runtime exception used to come out. Code that catches ClassCastException around start, stop or delete would stop matching, though I think such code is unlikely given what the class comment promises. If a context accessor itself raises a lifecycle fault, it now arrives wrapped in ours, which still satisfies the declared type.

Some edge cases keep their present outcome. A null instance passes the cast and fails on the method call inside the try, so it is already a fault and remains one. The catch clauses still take Exception and not Throwable, so errors such as a missing class go on escaping as they do now. A null context still ends in a NullPointerException, since reading the shared resource name for the message needs the context as well; I see no sensible fault to build without a name.

Update keeps building a fresh resource and handler from the current configuration and does not touch the existing instance. It is tempting to have it stop the old one, but who stops a replaced instance is probably settled by the surrounding runtime, and that question is separate from how failures are named. I leave that behaviour alone.

A few comments have to follow the code. The class comment says that update simply repeats create, which is no longer the whole story, and start's remark about the exception being raised before the try block becomes false. The unchecked suppression on create belongs with the assignment of the configuration map, so it moves to createHandler; create itself then has nothing left to suppress.

Tests should pin the pairing of operation and name for all five entry points. Using a context stub, I would let create and update fail on a non-String value and check for "create" and "update" respectively, then give start, stop and delete an instance of a foreign type and check the fault type, the operation name and a ClassCastException as the cause. A stub whose getSharedResourceConfiguration throws covers the fetch. One successful run through each operation, checking that create and update return a handler and that stop and delete each stop the resource once, guards the ordinary path.

@@ -2,10 +2,11 @@
  * Turns a shared resource's configuration map into a Siteminder authentication resource and drives
  * its lifecycle. create reads the map into a new SiteminderAuthenticationResource, wraps it with
  * the same map in a ResourceReferenceDescriptor, and returns a ResourceDependencyHandler for it;
- * update simply repeats create. start, stop and delete fetch the resource instance from the
- * context and call its start or stop method. Every failure in these operations is rethrown as a
- * SiteminderAuthenticationResourceLifeCycleFault whose message names the operation and the shared
- * resource.
+ * update does the same work under its own operation name. start, stop and delete fetch the
+ * resource instance from the context and call its start or stop method. Every failure in these
+ * operations, including one while reading from the context, is rethrown as a
+ * SiteminderAuthenticationResourceLifeCycleFault whose message names the requested operation and
+ * the shared resource.
  */
 package com.tibco.bw.sharedresource.trinity.authn.siteminder.runtime;
 
@@ -33,13 +34,22 @@
 		return "Managed Service Factory for Siteminder Resource Manager";
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		// The same map feeds both the resource fields and the descriptor, so both see one
-		// configuration snapshot.
-		Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
+		return createHandler(sharedResourceContext, "create");
+	}
+
+	/**
+	 * Builds a new resource and its handler from the context's current configuration, on behalf of
+	 * create or update. A failure is reported under the given operation name.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResourceDependencyHandler createHandler(SharedResourceContext sharedResourceContext, String operation) throws SharedResourceLifeCycleFault {
 		try {
+			// The same map feeds both the resource fields and the descriptor, so both see one
+			// configuration snapshot.
+			Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
+
 			// The resource is built first because the handler's descriptor carries it; any
 			// exception from either step, including a ClassCastException from a non-String value,
 			// is caught below.
@@ -47,11 +57,7 @@
 			ResourceDependencyHandler handler = buildHandler(config, siteminderAuthenticationResource);
 			return handler;
 		} catch (Exception e) {
-			// The message arguments are the operation name and the shared resource name, for
-			// example "create" and the resource's configured name.
-			LocalizedMessage message = new LocalizedMessage(SiteminderAuthenticationResourceMessages.SITEMINDER_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "create",
-					sharedResourceContext.getSharedResourceName(), });
-			throw new SiteminderAuthenticationResourceLifeCycleFault(message, e);
+			throw lifeCycleFault(operation, sharedResourceContext, e);
 		}
 	}
 
@@ -101,49 +107,61 @@
 
 	@Override
 	public void start(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		// Assumes the context's instance is the SiteminderAuthenticationResource made in create;
-		// any other type raises a ClassCastException before the try block.
-		SiteminderAuthenticationResource siteminderAuthRes = (SiteminderAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
 		try {
+			// Expects the context's instance to be the SiteminderAuthenticationResource made in
+			// create or update; any other type raises a ClassCastException, which is reported
+			// like every other failure.
+			SiteminderAuthenticationResource siteminderAuthRes = (SiteminderAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
 			siteminderAuthRes.start(sharedResourceContext);
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(SiteminderAuthenticationResourceMessages.SITEMINDER_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "start",
-					sharedResourceContext.getSharedResourceName(), });
-			throw new SiteminderAuthenticationResourceLifeCycleFault(message, e);
+			throw lifeCycleFault("start", sharedResourceContext, e);
 		}
 	}
 
 	@Override
 	public void stop(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		SiteminderAuthenticationResource siteminderAuthRes = (SiteminderAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
-		try {
-			siteminderAuthRes.stop();
-		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(SiteminderAuthenticationResourceMessages.SITEMINDER_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "stop",
-					sharedResourceContext.getSharedResourceName(), });
-			throw new SiteminderAuthenticationResourceLifeCycleFault(message, e);
-		}
+		stopResource(sharedResourceContext, "stop");
 	}
 
 	@Override
 	public ResourceDependencyHandler update(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
 		// Builds a fresh resource and handler from the current configuration instead of changing
 		// the existing instance.
-		return create(sharedResourceContext);
+		// Failures are reported under the "update" operation name.
+		return createHandler(sharedResourceContext, "update");
 	}
 
 	@Override
 	public void delete(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		SiteminderAuthenticationResource siteminderAuthRes = (SiteminderAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
+		// Delete only stops the resource, but reports failures under the "delete" operation
+		// name so they can be told apart from a plain stop.
+		stopResource(sharedResourceContext, "delete");
+	}
+
+	/**
+	 * Stops the context's resource instance, on behalf of stop or delete. A failure is reported
+	 * under the given operation name.
+	 */
+	private void stopResource(SharedResourceContext sharedResourceContext, String operation) throws SharedResourceLifeCycleFault {
 		try {
-			// Delete only stops the resource, but reports failures under the "delete" operation
-			// name so they can be told apart from a plain stop.
+			// As in start, an instance of another type fails here and is reported as a fault.
+			SiteminderAuthenticationResource siteminderAuthRes = (SiteminderAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
 			siteminderAuthRes.stop();
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(SiteminderAuthenticationResourceMessages.SITEMINDER_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "delete",
-					sharedResourceContext.getSharedResourceName(), });
-			throw new SiteminderAuthenticationResourceLifeCycleFault(message, e);
+			throw lifeCycleFault(operation, sharedResourceContext, e);
 		}
 	}
 
+	/**
+	 * Makes the fault for a failed lifecycle operation. It is returned rather than thrown so that
+	 * the calling catch block ends in a throw statement.
+	 */
+	private SiteminderAuthenticationResourceLifeCycleFault lifeCycleFault(String operation, SharedResourceContext sharedResourceContext, Exception cause) {
+		// The message arguments are the operation name and the shared resource name, for
+		// example "create" and the resource's configured name.
+		LocalizedMessage message = new LocalizedMessage(SiteminderAuthenticationResourceMessages.SITEMINDER_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { operation,
+				sharedResourceContext.getSharedResourceName(), });
+		return new SiteminderAuthenticationResourceLifeCycleFault(message, cause);
+	}
+
 }
